When a card account request inside a JSON array lacks a required key, the error points at the wrong element. If the first element has no accountHolderId, the message says the value is missing at $[1], which is the next element or one that does not exist. Whoever debugs the payload then inspects the wrong object. The message should give the path of the request that actually lacks the key. The exception type and the wording stay as they are, and requests that are not array elements keep exactly the message they get today.

The three required keys, accountHolderId, name and fields, are checked while the request is being constructed, and that happens after reader.endObject(). Each failed check throws Util.missingProperty, which is handed the reader and asks it for its current path to put into the message. So the message describes where the reader is at that moment, not where the object was.

For an array element those two places differ. When Moshi's reader closes an object, it counts that value as consumed in the enclosing scope, so the array index in its path goes up by one. From then on the path names the element after the one just read. The key name in the message is right; only the location is off, and always by one. That is worse than having no location, because it looks precise and sends the reader to an object that may be perfectly fine.

Take an array with a single element, [{"name":"Main","fields":[]}]. Today the missing accountHolderId gives "Required value 'accountHolderId' missing at $[1]", though the array has no element 1. With the path taken beforehand it reads "missing at $[0]". With three elements where only the second lacks fields, today's text says $[2], a complete request, and the new one says $[1]. I expect most payloads carry this request on its own, which is probably why the slip is easy to overlook; whether some caller reads lists of them still has to be checked, but the adapter should be right for both.

The obvious small fix would be to run the checks before reader.endObject(). That does not work well: while the object is open, the reader's path also contains the last key it read, so a missing accountHolderId might be reported at $[0].fields. That gives the right element but claims the value is missing inside another key, and it would also alter the message for a lone request, which is correct today. Subtracting one from the index afterwards would mean parsing a path string, which is fragile.

So I record reader.path just before reader.beginObject(). At that point the reader stands on the object itself, and the path is exactly the one I want to report. Util.missingProperty only accepts a reader, so it cannot use a recorded path; I need a small private function that builds the JsonDataException from a key name and a path. It uses the same exception type and the same sentence as Moshi's helper, so anything that catches the exception or matches on the wording keeps working. The price is that the wording now lives here as well, and a comment should say why.

Outside arrays nothing changes. For a request at the top level, the path is $ both before opening and after closing. For one held under a key such as request in an outer object, it is $.request at both moments, since closing the inner object leaves the outer key name in place. The order of the checks also stays: accountHolderId first, then name, then fields, and still only after the object has been read to its end, so malformed JSON keeps failing ahead of a missing key. The error for a key that is present with JSON null is raised inside the loop, while the object is still open, so its path does not suffer from this and I leave it alone.

The path is now built for every request read, including the ones that succeed. It is a short string per object, which is negligible next to parsing the object, and it cannot be put off until a key turns out to be missing, because by then the reader has moved.

Tests should pin the full message for a one-element array lacking accountHolderId, expecting $[0], and for a longer array where a middle element lacks fields, expecting that element's own index. A lone object lacking name should still report $, and one nested under a key should still report that key's path. A complete array should still parse. The comments at the top and on fromJson should state which path is reported, so that nobody later swaps the helper back for the library call.

@@ -2,13 +2,15 @@
  * Converts CreateSenderCardAccountRequest to and from JSON with Moshi, matching keys by their
  * position in options. Reading puts the five string keys into an array indexed like options and
  * keeps the fields list separately. It then builds the request in two steps: the required keys
- * through the constructor and the defaulted ones through copy. Writing emits all six keys in a
- * fixed order.
+ * through the constructor and the defaulted ones through copy. A required key that is absent is
+ * reported at the path of the request object that lacks it. Writing emits all six keys in a fixed
+ * order.
  */
 package com.calvovio.readyremit.sdk.core.data.request
 
 import com.calvovio.readyremit.sdk.core.data.dto.field.OutputFieldDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,13 +37,17 @@
 
   /**
    * The country, currency and account type keep their defaults when absent; the other keys are
-   * required.
+   * required. If one of those is missing, the JsonDataException gives the path of the object being
+   * read, also when that object is an element of an array.
    */
   override fun fromJson(reader: JsonReader): CreateSenderCardAccountRequest {
     // Slot i holds the string read for options name i, so values[3] is accountHolderId; a repeated
     // key overwrites the earlier value.
     val values = arrayOfNulls<String>(5)
     var fields: List<OutputFieldDto>? = null
+    // Taken before the object is opened, because endObject moves the reader on: inside an array its
+    // path then names the next element.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // A key present with JSON null throws unexpectedNull naming that key, while an absent key
@@ -60,9 +66,9 @@
     }
     reader.endObject()
     val request = CreateSenderCardAccountRequest(
-        accountHolderId = values[3] ?: throw Util.missingProperty("accountHolderId", "accountHolderId", reader),
-        name = values[4] ?: throw Util.missingProperty("name", "name", reader),
-        fields = fields ?: throw Util.missingProperty("fields", "fields", reader)
+        accountHolderId = values[3] ?: throw missingKey("accountHolderId", objectPath),
+        name = values[4] ?: throw missingKey("name", objectPath),
+        fields = fields ?: throw missingKey("fields", objectPath)
     )
     // copy keeps each constructor default unless its key was read; JSON without accountType keeps
     // request.accountType.
@@ -72,6 +78,14 @@
         accountType = values[2] ?: request.accountType
     )
   }
+
+  /**
+   * Builds the same exception and text as Util.missingProperty, but for a given path.
+   * Util.missingProperty asks the reader for its current path, which is one element too far once
+   * an object in an array has been closed.
+   */
+  private fun missingKey(name: String, objectPath: String): JsonDataException =
+      JsonDataException("Required value '$name' missing at $objectPath")
 
   /**
    * Every property is written, the defaulted ones included, so the output always has all six keys.
